When department details are not requested, the XML conversion accepts only a list of plain IDs. A list of department objects fails with a ClassCastException, so code that already holds departments must first build a second list of their IDs. Such a list should give an ID-only response, also when mixed with plain IDs. Plain ID lists and detail requests must behave as they do today.

With isRetrieve false, convertToXML casts each list element straight to Long and unboxes it into departmentID. The contract in the Javadoc is equally strict: Long IDs in one mode, Department objects in the other. The parameter is a raw ArrayList, so nothing at compile time stops a caller from passing departments together with false, and the failure only appears at the cast. That is awkward, because a Department carries its own ID and an ID-only answer needs nothing else from it.

I want the ID-only branch to read the ID from whichever of the two forms it finds. A small private helper, readDepartmentID, takes the element, returns getID() if it is a Department, and otherwise performs the same Long cast as before. The alternative is to make callers convert their lists first, but that spreads a loop over every caller for something this method can decide per element. I also don't want to switch to detail output when departments turn up: isRetrieve is the caller's statement of how much the response should contain, and the type of the elements should not override it.

Take a list with one Department whose ID is 42, passed with isRetrieve false. Under the present lines the cast to Long throws a ClassCastException and no XML is produced. Under the new lines departmentID becomes 42, while depType keeps its null start value in this branch, so no details are filled. For a list holding the Long 7, both versions give departmentID 7. A list holding 7 followed by that Department now works too, since the decision is made for each element separately and the order follows the iteration.

The failure cases keep their present form. A null element is not an instance of Department, so it reaches the Long cast and still throws a NullPointerException on unboxing. A String or an Integer still throws a ClassCastException. The opposite combination, a Long with isRetrieve true, also stays an error, because the details cannot be read from an ID alone and this conversion should not start looking departments up. The Javadoc has to state this asymmetry, since its present wording would become false. The signature stays as it is, so the bean's call with its result and mode.retrieve, and its fallback call with null and false, need no change.

A test should pin down a Department list with isRetrieve false, checking that the ID is present and that no department details appear, plus a mixed list to confirm that both forms are read in order. Alongside those I would keep a plain Long list as a regression case, and assert the two exceptions: NullPointerException for a null entry in ID-only mode, and ClassCastException for a Long when details are requested.

@@ -67,9 +67,25 @@
 	}
 	
 	/**
-	 * The value of isRetrieve decides what the list must hold: Long IDs when it is false,
-	 * Department objects when it is true. Any other element type throws a ClassCastException at
-	 * the cast.
+	 * Reads the department ID from a list element of an ID-only response. The element is either
+	 * the Long ID itself or a Department, of which only the ID is used. Any other element type
+	 * throws a ClassCastException.
+	 */
+	private static long readDepartmentID(Object element){
+		
+		if (element instanceof Department){
+			return ((Department) element).getID();
+		}
+		// Unboxing the element means a null entry in the list throws a NullPointerException.
+		return (Long) element;
+	}
+	
+	/**
+	 * The value of isRetrieve decides how much of each department is written and what the list
+	 * may hold. When it is false, only the IDs are written, and the list may hold Long IDs,
+	 * Department objects or a mix of both. When it is true, the details are written as well, and
+	 * the list must hold Department objects, because the details cannot be read from an ID. Any
+	 * other element type throws a ClassCastException at the cast.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException{
 		
@@ -98,9 +114,8 @@
 				DepartmentType depType = null;
 				
 				if (!isRetrieve){
-					// Unboxing the element means a null entry in the list throws a
-					// NullPointerException.
-					departmentID = (Long) itList.next();
+					// A Department is accepted here too, but it adds no details to the entry.
+					departmentID = readDepartmentID(itList.next());
 				}
 				else{
 					dep = (Department)itList.next();
